ProgRptReqs (tag 414) is an int field, but the class offers only raw string access. Callers that work with the number must parse the string themselves. initValue accepts nothing but a String. There is no way to get the meaning of a code without copying the text from the class comment.

Validation also relies on a hand-built "|1|2|3" string and a substring test, which has to be kept in step with the list of valid codes by hand.

The class should support reading and setting the value as an int and describe each code. It should validate against the single list of codes, while accepting and rejecting exactly what it does today.

The class stores its value as a String in `_Value`. The only ways in are `setValue(String)`, `setTagValue(String)` and `initValue(Object)`. The only ways out are `getValue()` and `getTagValue()`, which both return that string. The class comment says the data type is int, and `DATA_TYPE` is 1, but nothing in the class treats the value as a number. A caller that wants to branch on the progress-report setting either compares against the `ENUM_*` strings or calls `Integer.parseInt` on the result. A caller holding an int has to turn it into a string first. `initValue` casts its argument straight to String, so an Integer fails with a ClassCastException, as its own comment says.

The second weakness is in validation. `setValue` rejects null, the empty string and anything containing a bar. Otherwise it accepts the value when `ENUM.indexOf(value)` finds it somewhere inside "|1|2|3". The comment on `ENUM` warns that this string must be kept in step with `getTagValueEnum` by hand. The comment in `setValue` explains the bar test is there only because "1|2" would otherwise match. So the valid set is written down twice, the membership test is indirect, and it needs an extra rule to patch a false positive. It gives the right answer today, but it is fragile.

I want one private static array of codes, `VALUES`, holding the three `ENUM_*` constants. Both `getTagValueEnum` and validation read from it. `getTagValueEnum` currently builds a fresh array on every call so that callers cannot damage the valid set. Returning `VALUES.clone()` keeps that promise: each caller still gets its own array, with the same three elements in the same order. Next to it goes a private `indexOfValue` that walks `VALUES` and compares with `equals`. A public static `isValidValue` is built on top of it. `setValue(String)` then throws when `isValidValue` is false, instead of running the four-part condition.

I check that this accepts exactly the same strings as before. Under the old test, a value passes only if it is non-empty, has no bar, and is a substring of "|1|2|3". The bar-free substrings of that string are "1", "2" and "3" and nothing else. Exact matching against `VALUES` accepts the same three. Null fails both ways, because `equals(null)` is false, and the empty string fails both ways. So `setValue("2")` stores "2" before and after, and `setValue("1|2")` throws "Invalid value (1|2) for field ProgRptReqs." before and after. The exception type and message text stay as they are.

I keep `ENUM` as a public constant, because other code may read it. Its comment, though, describes it as the input to the substring test in `setValue`, which will no longer be true. I reword it to say it lists the codes in bar-separated form and that validation uses the code array. Taking the code list out of `ENUM` is the point: the list then lives in one place.

For numeric access I add `INT_BuySide`, `INT_SellSide` and `INT_RealTime` as int twins of the string constants. I also add `getIntValue()`. An unset field has no number to give, and returning 0 would look like a code, so `getIntValue()` throws a ModelException with the message "Value has not been initialized for field ProgRptReqs.". That mirrors the wording `initValue` uses for the opposite case. Once a value is set it is always one of "1", "2" or "3", so `Integer.parseInt` cannot fail there. For input I add `setValue(int)`, which converts with `String.valueOf` and passes the result to `setValue(String)`. Validation and the error message then come from one path. `setValue(3)` stores "3"; `setValue(4)` throws "Invalid value (4) for field ProgRptReqs.".

`initValue` gains an Integer branch that goes through `setValue(int)`; every other argument still takes the String cast. So a String behaves exactly as before. Null still becomes `setValue(null)`, because `instanceof` is false for null, and it throws the same ModelException as today. Any other type still throws ClassCastException. The already-initialized check stays first. I limit this to Integer rather than any Number, because converting a Long or Double to int can change the value without notice. A fractional 1.5 quietly becoming 1 is worse than a clear failure. The comment on `initValue` needs updating so it names Integer as accepted.

For descriptions I add a private `DESCRIPTIONS` array, parallel to `VALUES`, with the phrases from the class comment. A static `getValueDescription(String)` returns the phrase for a code, or null for anything else. An instance `getDescription()` applies it to the current value, so an unset field gives null rather than an exception, since this is display text. I considered a map from code to description. Two parallel arrays indexed through `indexOfValue` are enough for three codes and fit the file's style, which uses plain arrays and older idioms such as StringBuffer. The comment on `DESCRIPTIONS` says the order must follow `VALUES`, which is now the only pairing to maintain.

I also add `isBuySide()`, `isSellSide()` and `isRealTime()`. Each compares the matching `ENUM_*` constant against `_Value` with the constant on the left, so an unset field simply returns false. These cover the most common reason a caller would read the field at all.

I leave `toFIXML` and `toFIXMessage` alone. The existing message builders append their output directly, so a field set to "3" must still render as `414=3` followed by SOH, and as the same `<ProgRptReqs FIXTag="414" DataType="int">3</ProgRptReqs>` element. Setting the field through `setValue(3)` stores the same string "3" as `setValue("3")`, so both outputs are byte for byte identical however the value got there. No wire format or stored form changes. `getValue`, `getTagValue`, `getTag` and `getTagDataType` keep their behaviour.

One subtlety is overload resolution. Adding `setValue(int)` next to `setValue(String)` cannot make an existing call ambiguous: a String argument still picks the String overload, and the literal `null` is not assignable to int, so `setValue(null)` still means the String version. Reflection-based code that looks up `setValue` by name alone could now find two methods. The typical setter-by-signature lookup asks for String and still finds exactly one. This needs checking wherever the model is filled reflectively, probably through `initValue` or `setTagValue` rather than `setValue` directly.

A class comment line mentioning the typed accessors helps a reader who starts at the top and would otherwise assume the field is string-only.

Tests should pin down the following:
- All three codes are accepted by both setters and round-trip through `getIntValue`.
- "0", "4", "", " 1", "1|2", "12" and null are rejected by `setValue(String)` with the unchanged message.
- `setValue(0)` and `setValue(4)` are rejected.
- `initValue(Integer.valueOf(2))` then `getIntValue()` yields 2.
- A second `initValue` still throws the already-initialized error.
- `initValue(Long.valueOf(2))` still throws ClassCastException.
- `getIntValue` on a fresh field throws.
- `getDescription` returns "Real-time status" for "3" and null when unset.
- `getTagValueEnum` returns a new array each time, so editing one copy does not affect `isValidValue`.
- `toFIXMessage` gives "414=3" plus SOH whichever setter stored the 3.

@@ -18,6 +18,11 @@
  *   </p>
  *	 Data Type: int
  *
+ *   <p>
+ *     The value may be read and set as an int as well as a String, and
+ *     each code has a human-readable description.
+ *   </p>
+ *
  */
 
 public class ProgRptReqs extends FIXMLField
@@ -27,16 +32,37 @@
 public static final  String ENUM_BuySide = "1";
 public static final  String ENUM_SellSide = "2";
 public static final  String ENUM_RealTime = "3";
+public static final  int INT_BuySide = 1;
+public static final  int INT_SellSide = 2;
+public static final  int INT_RealTime = 3;
 
 /**
- * Builds "|1|2|3" for the substring test in setValue; keep it in step with getTagValueEnum when
- * codes change.
+ * Lists the codes as "|1|2|3". Validation does not use it; it matches against VALUES, so
+ * update this string together with VALUES when codes change.
  */
 public static final  String ENUM = "|" 
 	+ ENUM_BuySide + "|" 
 	+ ENUM_SellSide + "|" 
 	+ ENUM_RealTime ;
 
+/**
+ * The valid codes; the single list used for validation and by getTagValueEnum.
+ */
+private static final  String VALUES[] = {
+	ENUM_BuySide,
+	ENUM_SellSide,
+	ENUM_RealTime
+};
+
+/**
+ * Human-readable meaning of each code, in the same order as VALUES.
+ */
+private static final  String DESCRIPTIONS[] = {
+	"Buy-Side wants progress reports",
+	"Sell-Side wants progress reports",
+	"Real-time status"
+};
+
 	private  String _Value;
 
 
@@ -85,15 +111,50 @@
 	 */
 	public String[] getTagValueEnum ()
 	{
-		// A new array on each call, so a caller that edits it does not change this field's valid
+		// A new copy on each call, so a caller that edits it does not change this field's valid
 		// set.
-		String values[] = {
-			ENUM_BuySide,
-			ENUM_SellSide,
-			ENUM_RealTime
-		};
-
-		return values;
+		return (String[]) VALUES.clone();
+	}
+
+
+	/**   
+	 *   Returns the position of a code in VALUES, or -1 when it is not a valid code.
+	 */
+	private static int indexOfValue (String value)
+	{
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals( value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**   
+	 *   Tells whether the value is exactly one of the valid codes.
+	 *    @param value  String
+	 *    @return boolean
+	 */
+	public static boolean isValidValue (String value)
+	{
+		return indexOfValue( value) != -1;
+	}
+
+
+	/**   
+	 *   Returns the description of a code.
+	 *    @param value  String
+	 *    @return 
+	 *          String - the description, or null when the code is not valid.
+	 */
+	public static String getValueDescription (String value)
+	{
+		int index = indexOfValue( value);
+		if (index == -1) {
+			return null;
+		}
+		return DESCRIPTIONS[index];
 	}
 
 
@@ -104,6 +165,35 @@
 	public String getValue ()
 	{
 		return _Value;
+	}
+
+
+	/**  
+	*  Returns the field value as an int.
+	*		@return int
+	*         @throws ModelException if no value has been set
+	*
+	*/
+	public int getIntValue ()
+			throws ModelException
+	{
+		if (_Value == null) {
+			throw new ModelException( "Value has not been initialized for field "
+					+ "ProgRptReqs." );
+		}
+
+		return Integer.parseInt( _Value);
+	}
+
+
+	/**  
+	*  Returns the description of the field value, or null when no value has been set.
+	*		@return String
+	*
+	*/
+	public String getDescription ()
+	{
+		return getValueDescription( _Value);
 	}
 
 
@@ -115,14 +205,18 @@
 	public void initValue (Object obj)
 			throws ModelException
 	{
-		// Only the first initValue may set a value; a non-String obj fails at the cast with
-		// ClassCastException.
+		// Only the first initValue may set a value; obj may be a String or an Integer, and any
+		// other type fails at the cast with ClassCastException.
 		if (_Value != null) {
 			throw new ModelException( "Value has already been initialized for field "
 					+ "ProgRptReqs." );
 		}
 
-		setValue( (String) obj);
+		if (obj instanceof Integer) {
+			setValue( ((Integer) obj).intValue());
+		} else {
+			setValue( (String) obj);
+		}
 	}
 
 
@@ -147,17 +241,60 @@
 	public void setValue (String value)
 			throws ModelException
 	{
-		// A value is valid when it is non-empty, occurs inside "|1|2|3" and holds no bar; the bar
-		// test rejects "1|2", which would otherwise match.
-		if( value == null
-				|| value.length() == 0
-				|| value.indexOf( '|') != -1
-				|| ENUM.indexOf( value) == -1)
+		// A value is valid only when it equals one of the codes in VALUES exactly; null and ""
+		// never match.
+		if( !isValidValue( value))
 			throw new ModelException( "Invalid value ("
 					+ value + ") for field "
 					+ "ProgRptReqs." );
 
 		_Value = value;
+	}
+
+
+	/**  
+	*  Sets the field value to the specified int code.
+	*		@param value  int
+	*         @throws ModelException
+	*
+	*/
+	public void setValue (int value)
+			throws ModelException
+	{
+		setValue( String.valueOf( value));
+	}
+
+
+	/**  
+	*  Tells whether the buy-side wants progress reports.
+	*		@return boolean
+	*
+	*/
+	public boolean isBuySide ()
+	{
+		return ENUM_BuySide.equals( _Value);
+	}
+
+
+	/**  
+	*  Tells whether the sell-side wants progress reports.
+	*		@return boolean
+	*
+	*/
+	public boolean isSellSide ()
+	{
+		return ENUM_SellSide.equals( _Value);
+	}
+
+
+	/**  
+	*  Tells whether real-time status is requested.
+	*		@return boolean
+	*
+	*/
+	public boolean isRealTime ()
+	{
+		return ENUM_RealTime.equals( _Value);
 	}
 
 
